When a task's execute() throws, run() catches the exception, logs it only at FINE level, calls the error hooks and then marks the task done. Anyone who only waits for completion, rather than installing the single listener, has no way to tell afterwards whether the task worked or failed. Tasks should remember the exception that ended their latest run. Callers should be able to ask whether it failed, get that exception, have it rethrown as a checked exception, and clear it. A task that runs again should not report an earlier failure.

Today run() is the only place that learns about a failure. It sets inProgress to true, then calls onStart, fireStarted and execute inside a try block. Any Throwable goes to logError, onError and fireError, and the finally block calls onDone, clears inProgress and fires done. The exception is then forgotten. logError returns early unless the logger is loggable at Level.FINE, so under a default logging setup a failure leaves no trace at all.

That matters because most of the public surface is about waiting. There are isDone, waitUntilDone with and without a timeout, and waitUntilDoneOrCanceled. A caller who starts a task on another thread and calls waitUntilDone gets control back with nothing but "it's over". Cancellation is already a first-class outcome, with the canceled BooleanLock, isCanceled, resetCancel and TaskCanceledException. Failure has no equivalent. The only way to observe it is the Listener, and there is exactly one listener slot. The task performer already takes that slot to drive its dialog, so a second party interested in the outcome cannot hook in.

One option is to turn the listener into a list so more observers can subscribe. That changes getListener/setListener semantics that callers rely on, and it still forces every caller to write a callback just to learn one fact. Another option is to make waitUntilDone itself throw. That would break every existing caller of waitUntilDone, which returns void or boolean and declares nothing. The least intrusive design mirrors how cancellation is modelled. The task records the outcome in a field, exposes query methods, offers a reset, and provides a checked exception for callers who want failure to propagate.

So I keep a private volatile Throwable named failure. I make it private rather than protected like the other fields. Subclasses already exist, such as the session and transfer tasks, and some of them may well declare a field of that name. A private field cannot clash with them, and subclasses can still reach the value through the new accessor. Volatile matches the listener field and gives the visibility guarantee a waiting thread needs.

The writes go in run(). At the very top, before inProgress.setValue(true), I set failure to null. At the top of the catch block, before logError, I assign failure = e. Ordering is the subtle part. The catch block runs before the finally block, and the finally block is where inProgress becomes false. A thread blocked in waitUntilDone is released by that transition. Because the volatile write to failure comes before the write to inProgress, the woken thread sees the recorded exception. Assigning before logError also means the value is in place even if logging or onError throws.

Clearing at the start of run() handles reuse. A task object can be run more than once, and the executor probably reuses task instances in places. A failure from the previous run must not leak into the next. The reset comes before inProgress is set, so no observer can see the task as started while a stale failure is still attached.

The read side has three methods placed after waitUntilDone. hasFailed returns whether failure is non-null. getFailure returns the Throwable itself, or null when the last run completed normally or the task never ran. checkFailure throws a new TaskFailedException wrapping the recorded exception, and does nothing otherwise. It reads the volatile field once into a local, so a concurrent reset between the check and the throw cannot produce an exception with a null cause. TaskFailedException is a public static nested class next to TaskCanceledException. It extends Exception and has a constructor taking the cause, so callers get the original stack trace through getCause.

resetFailure sits right after resetCancel and mirrors it. It clears the field so hasFailed returns false until the task fails again. That is useful when a caller has handled a failure and wants to reuse the object without re-running it yet.

Take a concrete example: a task whose execute throws new IOException("x"). Under the present lines, run() catches it. With no FINE logging, logError returns immediately, and onError and fireError run. After run returns, isDone is true and isCanceled is false, and no method on the task reveals the IOException. Under the new lines, the same run leaves isDone true, hasFailed true, and getFailure returning that same IOException instance. checkFailure throws a TaskFailedException whose getCause is that IOException.

Now run the same object again with an execute that completes normally. Under the new lines, the first statement of run() clears failure, and the catch block is never entered. Afterwards hasFailed is false, getFailure is null, and checkFailure returns quietly. Without the reset at the top of run(), the second run would wrongly still report the IOException.

Some edge cases follow from where the assignment sits. If onStart throws, or the listener's taskStarted throws inside fireStarted, the exception is caught by the same catch block and recorded. That is consistent with how the code already treats those as errors, since it calls onError and fireError for them. An exception from onDone or fireDone in the finally block is not recorded. It escapes run() to whoever invoked it, as it does now, and the recorded failure keeps whatever the try/catch produced. Cancellation and failure stay independent. A canceled task that then throws reports both isCanceled and hasFailed, and waitUntilDoneOrCanceled is untouched.

Existing callers are unaffected. No signature changes, no existing method changes its result, and the listener callbacks fire in the same order with the same arguments. The subclass that overrides onError still gets called exactly as before. I did not add a combined "wait then check" helper. waitUntilDone returns immediately for a task that has not started yet, because inProgress is initially false. Such a helper would quietly report success for a task that never ran. Callers who compose waitUntilDone and checkFailure themselves can see that sequencing explicitly.

Documentation needs updating where it would otherwise be incomplete. The class comment gains a sentence saying the last failure is remembered. The run() Javadoc gains a sentence saying that the exception is recorded and that the record is cleared when a run begins. The new methods and the new exception class each get Javadoc in the file's existing style.

A test should pin down several things. A task whose execute throws reports hasFailed and returns the identical Throwable from getFailure. checkFailure wraps it as the cause. A successful re-run of the same instance clears the state. resetFailure clears it without running. A never-run task reports no failure. A thread that calls waitUntilDone while another thread runs a failing task observes hasFailed as true immediately after waitUntilDone returns.

@@ -10,6 +10,9 @@
  * An abstract class which provides the basic structure for a Task. When creating a subclass
  * of AbstractTask, the only method the developer is required to implement is <code>execute()</code>
  * which should perform the actual task implementation.
+ * <br><br>If a run of the task ends with an exception, that exception is remembered until
+ * the next run starts, so callers that only wait for completion can still find out
+ * whether the task failed (see {@link #hasFailed}, {@link #getFailure} and {@link #checkFailure}).
  */
 public abstract class AbstractTask implements Task {
     protected final String name;
@@ -17,6 +20,8 @@
     protected final BooleanLock canceled;
     protected final Logger logger;
     protected volatile Listener listener;
+    // The exception that ended the most recent run, or null if it completed normally.
+    private volatile Throwable failure;
     public static boolean trackingFlag;
 
     private final static String[] strings = {
@@ -128,6 +133,35 @@
      */
     public void waitUntilDone() {
         inProgress.waitUntilFalse();
+    }
+
+    /**
+     * Checks if the most recent run of this task ended with an exception.
+     * @return true if onStart, the started notification or execute threw during the last run.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Retrieves the exception that ended the most recent run of this task.
+     * @return The Throwable caught by {@link #run}, or null if the last run completed
+     * normally or the task has not been run yet.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Throws if the most recent run of this task ended with an exception.
+     * Does nothing if the last run completed normally or the task has not been run yet.
+     * @throws TaskFailedException wrapping the exception caught by {@link #run}.
+     */
+    public void checkFailure() throws TaskFailedException {
+        Throwable f = failure;
+        if (f != null) {
+            throw new TaskFailedException(f);
+        }
     }
 
     /**
@@ -179,20 +213,32 @@
     }
 
     /**
+     * Clears the recorded failure of this task.
+     * After this call {@link #hasFailed} returns false until the task fails again.
+     */
+    public void resetFailure() {
+        failure = null;
+    }
+
+    /**
      * Runs this task (derived from Runnable).
      * <br><br>Before execution, this method sets the inProgress variable to true.  Execution
      * proceeds by calling onStart.  If startup returns without exception
      * logic will proceed by calling execute.  If an exception is thrown it is logged and
      * the error handlers are called (onError).  Afterwards the shutdown handler is
      * called (onDone) and the task is marked as done.
+     * <br><br>Any exception caught this way is recorded and can be retrieved with
+     * {@link #getFailure} once the task is done.  The record is cleared when a run begins.
      */
     public synchronized void run() {
+        failure = null;
         inProgress.setValue(true);
         try {
             onStart();
             fireStarted();
             execute();
         } catch (Throwable e) {
+            failure = e;
             logError(e);
             onError(e);
             fireError(e);
@@ -331,4 +377,15 @@
 
     }
 
+    /**
+     * Thrown by {@link AbstractTask#checkFailure} when the most recent run of a task
+     * ended with an exception.  The original exception is available as the cause.
+     */
+    public static class TaskFailedException extends Exception {
+
+        public TaskFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
